Any plugin can add icons to the shared registry, but the icon file is always looked up inside the core plugin, whichever plugin registers it. A plugin that ships its own icons cannot put them in the registry by path. Registering an icon should also accept the plugin that holds the file, so each plugin can bundle its own images. Existing registrations must keep working unchanged.

Today `put(String key, String filePath)` wraps the path in `createImageDescriptor`. That method always calls `AbstractUIPlugin.imageDescriptorFromPlugin` with the fixed id "pl.edu.agh.cast.core", and its own comment warns about this: it resolves against the core plugin whatever plugin calls `put()`. The registry is a singleton shared by every plugin. The operator UI, for example, gets its icons through `Images.getInstance().get(...)`. So the registry already acts as the common place for icons, but only files inside the core bundle can be added by path. Another plugin's only option is to build an `ImageDescriptor` itself and call `putDescriptor`. That pushes the plugin-lookup work onto each caller and makes the path-based `put` useless outside core.

I want a three-argument `put(key, pluginId, filePath)` that resolves the file in the named plugin's bundle. The existing two-argument `put` keeps its meaning. I considered adding a settable "current plugin" field on the singleton. It would be shared mutable state that another plugin could change between calls. An explicit argument keeps each registration self-contained. I also keep the two-argument `put`, which every current caller depends on. Changing its resolution would quietly move where existing files are looked up.

For the helper, I split `createImageDescriptor` into two methods. The two-argument form takes a plugin id and a path and calls `imageDescriptorFromPlugin` directly. The one-argument form keeps the "pl.edu.agh.cast.core" literal and delegates to it. The constructor and the old `put` call the one-argument form, so the built-in icons (`ICON_PATH` plus each id) still resolve exactly as before. I update that helper's comment so it no longer claims that every `put()` resolves in core. I also update the comment on the old `put` so it says explicitly that it resolves in core. Like the old `put`, the new one uses `filePath` as given, without the `ICON_PATH` prefix.

Edge cases. If the plugin id names no installed bundle, or the file is missing, `imageDescriptorFromPlugin` probably returns null or a descriptor that yields no image. That matches what happens today when a non-core plugin passes a path that is not in core, so I add no new failure mode. `ImageRegistry.put` probably rejects a key that is already registered. The new overload inherits that behaviour, so two plugins still cannot both claim "tick.gif". A test should check three things: a key registered through the new overload with a real bundle id returns a non-null image from `get`; the old two-argument `put` still resolves in core; and the constructor's icons such as `TICK` are unaffected.

Example: suppose a plugin calls `put("op", "images/op.png")` today. The path is looked up in the core bundle, where that file probably does not exist, so `get("op")` yields no usable image. With `put("op", "some.other.plugin", "images/op.png")`, the descriptor points into that plugin's bundle and `get("op")` returns its icon. Meanwhile `get("tick.gif")` still returns the core "images/tick.gif" as before.

@@ -88,8 +88,24 @@
      *            ścieżka pliku ikony w przestrzeni Javy.
      */
     public void put(String key, String filePath) {
+        // filePath is used as given, without the ICON_PATH prefix the built-in icons get,
+        // and is resolved in the pl.edu.agh.cast.core plugin.
+        registry.put(key, createImageDescriptor(filePath));
+    }
+
+    /**
+     * Dołącza nową ikonę z pliku leżącego w podanym pluginie do rejestru.
+     * 
+     * @param key
+     *            identyfikator ikony.
+     * @param pluginId
+     *            identyfikator pluginu, w którym znajduje się plik ikony.
+     * @param filePath
+     *            ścieżka pliku ikony względem katalogu głównego pluginu.
+     */
+    public void put(String key, String pluginId, String filePath) {
         // filePath is used as given, without the ICON_PATH prefix the built-in icons get.
-        registry.put(key, createImageDescriptor(filePath));
+        registry.put(key, createImageDescriptor(pluginId, filePath));
     }
 
     /**
@@ -105,11 +121,18 @@
     }
 
     /**
-     * Always resolves against the pl.edu.agh.cast.core plugin, whichever plugin calls put().
+     * Resolves against the pl.edu.agh.cast.core plugin. Used for the built-in icons and for
+     * put(key, filePath), whichever plugin calls it.
      */
     private ImageDescriptor createImageDescriptor(String path) {
-        return AbstractUIPlugin.imageDescriptorFromPlugin(
-                "pl.edu.agh.cast.core", path);
+        return createImageDescriptor("pl.edu.agh.cast.core", path);
+    }
+
+    /**
+     * Resolves path against the bundle of the given plugin.
+     */
+    private ImageDescriptor createImageDescriptor(String pluginId, String path) {
+        return AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
     }
 
 }
